The step record keeps its data as per-slot arrays, but the only way to get a sum is over a whole array (getStepses, getStepsRuns, getCalories, getDistances). Screens that want a window of slots, such as the morning hours or the last few slots of a day, have to index the raw arrays themselves. That repeats the loop in every caller and breaks when an array is shorter than the caller assumes. Please offer range sums for walking steps, running steps, calories and distance. Out-of-range bounds and a missing array should give a sensible result instead of an exception.

Today the model exposes two things per measurement: the raw array, through getSteps, getStepsRun, getCalorie and getDistance, and a whole-array total, through the plural getters such as getStepses, which loops over every slot and returns 0 for a null array. Nothing in between exists. A caller who wants the steps of slots 6 to 11 must take the raw array and loop over it. One history screen in the program already does this with data_day[i]+=stepsM.getSteps()[j]. That pattern fails with an ArrayIndexOutOfBoundsException whenever the stored array is shorter than the index range the caller assumes, and with a NullPointerException when the array was never set.

The gap is in the model itself. The record already owns the arrays and the null handling for whole sums, so summing part of an array belongs next to the whole sums. It should not be scattered through activities. The four measurements carry the same slot meaning, so I want all four to get the same kind of range accessor, not just steps.

I name the new methods after the existing plural getters and overload them with two int parameters: getStepses(int from, int to), getStepsRuns(int from, int to), getCalories(int from, int to) and getDistances(int from, int to). Overloading keeps the no-argument versions exactly as they are, so SportsFrag's getCalories() and SportsHisActivity's getStepses() and getDistances() still resolve to the same methods and return the same values. I leave the stored *_total fields alone. They remain independent of any computed sum.

For the bounds I follow the usual Java convention: from is inclusive and to is exclusive, the same as Arrays.copyOfRange and String.substring, so callers do not need a separate convention to remember. I do not throw on bad bounds. The whole point is to stop callers crashing on short arrays, so the helper clamps from to at least 0 and to to at most the array length. An empty or inverted range simply sums nothing and gives 0. That also matches how the whole-array getters treat a null array: they return 0 rather than throwing.

I could copy the loop four times, as the file already does for the whole-array sums. Instead, one private static helper, sumRange(long[] arr, int from, int to), does the clamping and summing, and each public overload is a one-line call to it passing its own field. That keeps the clamping logic in one place, so the four measurements cannot drift apart. I deliberately leave the existing whole-array getters untouched rather than rewriting them on top of the helper. Their behaviour is already right and the task does not call for touching them.

Some examples with a steps array of {10, 20, 30, 40}. getStepses(1, 3) adds slots 1 and 2 and gives 50. getStepses(2, 10) clamps the end to 4 and gives 30 + 40 = 70, where the manual loop in a caller would throw once it reached index 4. getStepses(-1, 2) clamps the start to 0 and gives 30. getStepses(3, 1) gives 0. getStepses(0, 4) gives 100, the same as the existing getStepses(). With a null distance array, getDistances(0, 24) returns 0 and does not throw.

Edge cases I keep in mind: Integer.MIN_VALUE or Integer.MAX_VALUE bounds go through Math.max and Math.min without overflow, because no arithmetic is done on the bounds. The sum is a long, like the existing totals, so adding up a day's slots does not overflow in practice. No new import is needed, because Math is in java.lang. No stored format, column name or constant changes, so the database code that writes these fields is unaffected.

A test should pin down a range strictly inside the array, a range running past the end, a negative start, an inverted range, a full range equal to the no-argument getter, and a null array. The null case matters most for running steps and distance, because the database code checks those arrays against null before writing them, so they may well be absent.

@@ -134,6 +134,28 @@
 		}
 		return stepses;
 	}
+	/**
+	 * Sums steps from slot from (inclusive) to slot to (exclusive); for example, {10, 20, 30, 40}
+	 * with (1, 3) gives 50. Bounds are clamped to the array, so (2, 10) gives 70.
+	 */
+	public long getStepses(int from, int to) {
+		return sumRange(steps, from, to);
+	}
+	/**
+	 * Adds up arr[from] .. arr[to - 1], clamping both bounds to the array; a null array or an
+	 * empty range gives 0.
+	 */
+	private static long sumRange(long[] arr, int from, int to) {
+		long sum = 0;
+		if (arr != null) {
+			int start = Math.max(from, 0);
+			int end = Math.min(to, arr.length);
+			for (int i = start; i < end; i++) {
+				sum += arr[i];
+			}
+		}
+		return sum;
+	}
 	public void setSteps(long[] steps) {
 		this.steps = steps;
 	}
@@ -169,6 +191,12 @@
 		}
 		return stepsRun;
 	}
+	/**
+	 * Sums running steps over slots [from, to), clamped to the array like getStepses(int, int).
+	 */
+	public long getStepsRuns(int from, int to) {
+		return sumRange(stepsRun, from, to);
+	}
 	public void setStepsRun(long[] stepsRun) {
 		this.stepsRun = stepsRun;
 	}
@@ -200,6 +228,12 @@
 		}
 		return calorie;
 	}
+	/**
+	 * Sums calories over slots [from, to), clamped to the array like getStepses(int, int).
+	 */
+	public long getCalories(int from, int to) {
+		return sumRange(calorie, from, to);
+	}
 	public void setCalorie(long[] calorie) {
 		this.calorie = calorie;
 	}
@@ -227,6 +261,12 @@
 		}
 		return distance;
 	}
+	/**
+	 * Sums distance over slots [from, to), clamped to the array like getStepses(int, int).
+	 */
+	public long getDistances(int from, int to) {
+		return sumRange(distance, from, to);
+	}
 	public void setDistance(long[] distance) {
 		this.distance = distance;
 	}
